In a review row, several things are shown only by drawing. Membership is a background and a crown, the vote view is empty when nobody has voted, and the avatar and more views get no text from the holder. A screen reader user therefore cannot tell whose avatar is focused, what the blank vote control does, or which review a more control belongs to. Each of these should be spoken in Chinese with the reviewer's name, membership, and vote state and count where they apply. All clickable views in the row should be announced as buttons. Nothing visible should change.

The row is built for someone who looks at it. For a member, `bind` sets a membership background on the avatar and makes `crownView` visible. For a voted review, it sets `isSelected` on `voteView`. None of these lines gives an accessibility service any words, so a screen reader has little to say about the controls that matter most in the row.

The vote view is the clearest case. Its text is the output of `CountFormatter.formatCount` when `voteCount` is above zero, and an empty string otherwise. The view is clickable in both cases. With a count, a screen reader says a bare number that does not mention voting. Without a count there is no text at all, so the user lands on a control with no name.

The avatar is an image, and `bind` gives it no description. The more view is found as a plain `View`, and `bind` gives it only a click listener. The layout, `R.layout.item_reader_review`, might already carry a static description for one of them, and that should be checked. A static description still could not name the reviewer or mention membership, because both change from item to item.

Visible text is the wrong place to fix this. Showing a word when there are no votes would help a screen reader, but the comment beside that line says that the empty label is deliberate, and every sighted user would see the difference. `contentDescription` is the right property, because accessibility services read it and it draws nothing. The expression that sets `voteView.text` therefore stays exactly as it is.

Each description names the reviewer. A screen reader user often moves from control to control and skips the text in between. In a list of reviews, a plain "more" would then repeat once per row, with no hint of which review it belongs to. With the nickname included, the avatar, vote and more controls each make sense on their own.

Take an item with nickname "书虫", `membership` true, `voteCount` 35 and `voted` false. Today the avatar gets no description from `bind`, and the vote view holds only the formatted 35. Afterwards the avatar says "书虫的头像，会员". The vote view says "给书虫的评论点赞，未赞，共35个赞", assuming that the formatter leaves 35 as plain digits. The more view says "书虫的评论，更多操作".

Now take an item with a null nickname, `voteCount` 0, and both `membership` and `voted` false. Today the vote text is empty and nothing replaces it. Afterwards the vote view says "给用户的评论点赞，未赞", and the avatar says "用户的头像". The fallback word "用户" also covers a nickname made only of spaces, which would otherwise leave a hole in the sentence. The visible nickname is still assigned from `data.nickname` without any fallback.

When the count is zero or less, I leave the count out of the sentence instead of saying that there are no votes. An item could arrive with `voted` true and a count of 0, and a phrase such as "no votes, voted" would contradict itself. Saying only the state avoids that, and it matches the rule that the visible label already follows. The spoken count goes through the same `CountFormatter`, so the number heard and the number seen cannot drift apart.

The voted state is in the sentence even though `isSelected` is set as well. A screen reader will probably announce a selected view as selected, but that word does not say what was selected. "已赞" and "未赞" do, and the second one covers the unselected case, for which probably nothing is announced. The small overlap for a voted review seems an acceptable price.

The crown repeats what the avatar description already says about membership, so I mark it as not important for accessibility. Otherwise it could become a separate stop without a name. The setting does not depend on the item, so it belongs in `init`, next to the other setup that is done once per holder. Its visibility is still decided on each bind.

The avatar, vote, nickname and more views all get click listeners, yet they are image, text or plain views, so their class does not tell a screen reader that they are buttons. A `View.AccessibilityDelegate` that reports the class name of `Button` fixes this without changing view types, which would mean touching the layout. The delegate holds no state, so a single object can serve every row. It calls `super` first, so the description, the selected state and the click action still reach the node.

Recycling needs the same care here as it does for the background. The avatar, vote and more descriptions are assigned on every bind and without any condition, so a row that showed a member cannot keep "会员" for the next reviewer. After a vote, `ReaderReviewActivity2.onVoteClicked` receives the position and the item. It probably rebinds the row, and in that case the spoken state refreshes together with the count and the selection. I do not make the vote view a live region, because scrolling through recycled rows could then trigger announcements that nobody asked for.

The texts are written directly in Kotlin, as the existing "收起" and "展开" labels are. Moving all of them to string resources would be reasonable, but that is a separate job. One detail matters in the templates: Chinese characters are valid in Kotlin identifiers, so a variable followed directly by such a character needs braces. Without them, the compiler would look for a longer name that does not exist.

A test should bind one holder to a member with votes and then to a non-member with a null nickname and no votes. It should compare the three descriptions after each bind, which covers both the wording and the recycling. It should also check that the vote text is still empty for a count of 0, and that a voted item with a count of 0 says "已赞" without any count. Finally, the accessibility node of each of the four clickable views should report the `Button` class name.

@@ -4,11 +4,15 @@
  * content's expanded state is written back into the ReviewItem, so the state survives recycling
  * and rebinding. More, avatar, nickname and vote clicks go to the attached ReviewActionListener
  * and are tracked with Sensors Data, and a long press passes the content on. ReviewItem is the
- * mutable model that both this holder and ReviewEditHolder read.
+ * mutable model that both this holder and ReviewEditHolder read. What the row shows only by
+ * drawing, such as membership and the vote state, is also given to screen readers as spoken
+ * descriptions, which are rebuilt on each bind.
  */
 package app.review.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import app.ext.CountFormatter
@@ -41,6 +45,13 @@
         contentView.setMaxLineCount(4)
         contentView.setCollapseLabel("收起")
         contentView.setExpandLabel("展开")
+        // The avatar description already mentions membership, so the crown would only be a second,
+        // nameless stop for a screen reader.
+        crownView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // These are image, text and plain views that act as buttons, so they are announced as such.
+        listOf<View>(avatarView, voteView, nicknameView, moreView).forEach {
+            it.setAccessibilityDelegate(ButtonRoleDelegate)
+        }
     }
 
     override fun bind(data: ReviewItem) {
@@ -52,16 +63,23 @@
         // background of an earlier item.
         avatarView.setBackgroundResource(if (data.membership) R.drawable.bg_shape_big_membership_avatar else 0)
         crownView.visibility = if (data.membership) View.VISIBLE else View.GONE
+        // Set for members and non-members alike, so a reused row does not keep announcing the
+        // membership of an earlier item.
+        avatarView.contentDescription = describeAvatar(data)
         // Counts of zero or less leave the label empty; for example 0 shows nothing, while 35 is
         // formatted by CountFormatter.
         voteView.text = if (data.voteCount > 0) CountFormatter.formatCount(data.voteCount) else ""
         voteView.isSelected = data.voted
+        // The visible label may be empty and never says what it counts, so the spoken one is a
+        // full sentence.
+        voteView.contentDescription = describeVote(data)
         usedTimeView.text = ReadTimeFormatter.formatReadingTime(data.usedTime)
         nicknameView.text = data.nickname
         // Passing the stored flag restores expansion when the row is rebound after scrolling.
         contentView.setContent(data.content, data.expanded)
         // Click lambdas capture the item being bound and are replaced on each bind, so a recycled
         // row never acts on a stale item.
+        moreView.contentDescription = describeMore(data)
         moreView.setOnClickListener { onMoreClick(data, it) }
         avatarView.setOnClickListener { onAvatarClick(data, it) }
         voteView.setOnClickListener { onVoteClick(data, it) }
@@ -122,6 +140,60 @@
     }
 
     /**
+     * Spoken text of the avatar. It carries the membership that sighted users see as the avatar
+     * background and the crown, for example "书虫的头像，会员".
+     */
+    private fun describeAvatar(data: ReviewItem): String {
+        val owner = spokenNickname(data)
+        return if (data.membership) "${owner}的头像，会员" else "${owner}的头像"
+    }
+
+    /**
+     * Spoken text of the vote view: whose review it is, whether the reader has voted, and the
+     * count. As with the visible label, a count of zero or less is left out, so a voted item whose
+     * count is still 0 does not contradict itself.
+     */
+    private fun describeVote(data: ReviewItem): String {
+        val owner = spokenNickname(data)
+        val state = if (data.voted) "已赞" else "未赞"
+        val description = "给${owner}的评论点赞，${state}"
+        return if (data.voteCount > 0) {
+            "${description}，共${CountFormatter.formatCount(data.voteCount)}个赞"
+        } else {
+            description
+        }
+    }
+
+    /**
+     * Spoken text of the more button. It names the reviewer, because a screen reader user who
+     * jumps from button to button does not hear the rest of the row.
+     */
+    private fun describeMore(data: ReviewItem): String {
+        return "${spokenNickname(data)}的评论，更多操作"
+    }
+
+    /**
+     * The nickname as used inside the spoken descriptions. A missing or blank nickname becomes a
+     * general word, so that the sentence around it stays complete; the visible nickname is not
+     * affected.
+     */
+    private fun spokenNickname(data: ReviewItem): String {
+        return data.nickname?.takeIf { it.isNotBlank() } ?: "用户"
+    }
+
+    /**
+     * Reports its host to accessibility services as a button. It keeps no state, so all rows share
+     * this one object.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
      * Open so other list item types can extend it; every field is mutable and has a default, so a
      * partly filled item still binds.
      */
